When a board's first reply comes back with a fault, a failed send and any other leftover fault get the same slot handling, written out twice. Keep that handling in one place so the two cases cannot drift apart, with counts and exported rows unchanged.

In handleMessage, a first reply whose fault code is MESSAGE_SEND_FAIL has its own branch. It raises failCount and then copies the request's slotID into the reply. The final else deals with the user who is not logged in, returns in that case, and otherwise performs exactly the same slotID copy without touching the counter. So the only real difference between a failed send and any other leftover fault is one increment, yet the code presents them as two separate treatments. Anyone changing how the slot is filled in has to find and alter both copies.

I want the failed send to go through the final else, with the increment guarded by its own test just before the shared copy. A small helper for the copy would also remove the repetition, but it would keep the extra branch and hide how little the cases differ. I leave the branch above, which also copies the slot, as it is: it belongs to a fault that is treated separately, and I would rather not mix it with replies that only need counting and a slot.

The order of checks changes slightly, since a failed send now passes the login check first. That is harmless as long as the two fault codes are different constants, which the existing separate handling already presumes. The increment still happens before the copy, so even if the copy throws, the counter has moved just as it does today.

Take a request for slot "5" with failCount at 0. A MESSAGE_SEND_FAIL reply gives failCount 1 and slotID "5" under the present lines, and the same under the new ones. A reply with some other leftover fault gives failCount 0 and slotID "5" both ways. A test should pin down those two cases, plus a reply for a user who is not logged in, which must still return before either the increment or the copy.

@@ -505,16 +505,6 @@
                 tempOutput2.getPart("slotID").setValue(
                         tempOperation2.getInput().getPart("slotID").getValue());
             }
-            else if (tempOutput2.getFault(0).getCode().equals(
-                    TENESaveBdDetailBean.MESSAGE_SEND_FAIL))
-            {
-                // A MESSAGE_SEND_FAIL reply counts as a failure. The slot is copied from the
-                // request so the row still names it.
-                this.failCount++;
-                
-                tempOutput2.getPart("slotID").setValue(
-                        tempOperation2.getInput().getPart("slotID").getValue());
-            }
             else
             {
                 // 用户没有登录，退出
@@ -529,8 +519,15 @@
                     return;
                 }
 
-                // Any other fault code only copies the request's slot into the reply. The counters
-                // are left unchanged.
+                // A MESSAGE_SEND_FAIL reply counts as a failure. Any other fault code leaves the
+                // counters unchanged.
+                if (tempOutput2.getFault(0).getCode().equals(
+                        TENESaveBdDetailBean.MESSAGE_SEND_FAIL))
+                {
+                    this.failCount++;
+                }
+
+                // The slot is copied from the request so the row still names it.
                 tempOutput2.getPart("slotID").setValue(
                         tempOperation2.getInput().getPart("slotID").getValue());
             }
